The payment card on the personal information screen rebuilds its whole look every time a payment method is delivered, even when nothing has changed. Each delivery of the same method sets every text, looks up the brand image and colours again, and allocates a fresh click handler. For an expired card, the button label is even set twice in a row. Every one of those text and icon changes makes the card measure and redraw. Repeated deliveries of identical data should leave the card untouched. A real change must still show exactly what it shows today, including the switch to the empty state.

Today `setPaymentMethod` hides the progress bar and then goes down one of two branches. Either branch unconditionally pushes every value into the views. In the empty branch that means the button text, the "no card attached" text, clearing the compound drawables, resolving the primary colour and setting it. With a method present, `setPaymentInfo` sets the button to manage credit cards. `handleDefaultCard` then sets the holder name and resolves the brand's front image through `getResources().getDrawable`. It installs that image as the left compound drawable, sets the info text and resolves and applies a colour. If the card is expired, it also overwrites the button text a second time and sets the alert label text. At the very end a new lambda is wrapped around `listener.onPaymentSectionTapped()` and installed on the button.

On a TextView, `setText` and `setCompoundDrawablesWithIntrinsicBounds` are not cheap no-ops when the value is the same. `setText` re-runs text layout and requests a layout pass. The drawable call requests layout and invalidates. `setTextColor` invalidates only when the colour differs. `getDrawable` may also inflate or copy a drawable state. None of that is needed when the payment method being shown is identical to the one already on screen. The fragment calls `setPaymentMethod` from its data callback, which probably fires more than once over the fragment's life as the account data refreshes. So the redundant work recurs on an ordinary path.

The expired case is the clearest waste. `setPaymentInfo` sets `R.string.manage_credit_cards` and a few statements later the expired branch replaces it with `R.string.title_activity_update_card`. Each of those is a real text change with its own layout request, and only the second one ever stays visible.

I want the card to remember what it last applied to each view and to touch a view only when the target value differs. I also want the button label decided once per call. The alternative the code hints at is comparing `PaymentMethod` objects and returning early when they are equal. I do not know whether `PaymentMethod` defines a meaningful equality, and a partially changed method would still rebuild everything. Comparing the derived display values instead is exact. It works field by field: a method whose only change is the holder name re-sets only that one TextView.

So I keep small "shown" trackers next to `listener`: the button text resource, the icon resource, the info text colour resource, the info text itself, the holder name, whether the alert label text has been set, and whether the click listener is attached. Each of the first five is paired with a private apply method that compares and writes. The integer trackers start at a `NOT_APPLIED` value of -1, so the very first call always writes. Resource ids are positive, and the icon uses 0 to mean "no icon", so -1 cannot collide with any real target. That matters for the empty state. Its first call must still clear whatever drawable the layout might carry, and a tracker starting at 0 would skip that.

For the info text I compare with `TextUtils.equals`, which compares character content. The summary from `PaymentMethodUtils.Companion.info` is probably plain text, so dropping identical strings loses nothing. If the tracked value is still null, I always write. That keeps a first `null` from being swallowed as "equal" and preserves today's behaviour of pushing it into the view. The empty state's text goes through `getResources().getText(R.string.no_card_attached)`. That is what `TextView.setText(int)` does internally, so the displayed text is the same. Now it can also be compared against the previous state.

The holder name keeps today's rules. A non-empty name is written and made visible. An empty or missing name only hides the row. When the row is hidden I leave the tracker alone, because the old text is still in the view. A later return of the same name then correctly needs no `setText`, only the visibility flip. Visibility calls stay unconditional because `setVisibility` already ignores unchanged values.

The icon apply method only calls `getDrawable` and `setCompoundDrawablesWithIntrinsicBounds` when the resource id changes. The 0 case passes four nulls exactly as `showEmptyState` does now. The colour apply method resolves `getColor` only when the colour resource changes. The alert label text is set once, the first time an expired method arrives. Nothing else in this class changes that label's text, and its visibility is still driven from `handleDefaultCard`.

The button label is now computed in `setPaymentInfo` from `paymentMethod.isExpired()` and applied once. That removes the override in the expired branch, and its comment about overriding the earlier text becomes false, so I rewrite it. The branch keeps the colour, the visibility and the alert label call.

The click listener is attached on the first `setPaymentMethod` and never replaced. It must not move into the constructor: today the button has no click handler until data arrives, and I keep that. The lambda reads `listener` at click time, so a later `setListener` still takes effect, exactly as now.

One caveat is that the trackers assume only this class writes to these views. The bound fields are package-private, so another class in the package could write to them. I found no such writes from the fragment, but that still has to be checked before relying on it. If something outside did write, the card would skip a write it now makes.

Take an expired Visa with holder "A. Smith", delivered twice. Under the present lines, each call performs two button `setText` calls, one holder `setText`, one `getDrawable` plus compound drawable install, one info `setText`, one `getColor` plus `setTextColor`, one alert `setText` and one new lambda. That is seven view mutations and two resource lookups every time. Under the new lines the first call performs one button `setText` and the same single holder, icon, text, colour and alert writes, plus attaching the listener. The second call performs none of them, only the progress bar hide and the no-op visibility calls.

Now take that expired card followed by `null`. The new lines write the add credit card label, the "no card attached" text and the primary colour, and clear the icon because 0 differs from the Visa resource. They also hide the holder row and alert label, which is what the empty branch shows today. If a valid card then arrives, the icon, text and button label are all written again, because each of their trackers now holds the empty-state value, while the colour is already the primary one and is skipped.

A test should deliver the same method twice and verify that the info TextView's text, drawables and colour are identical to a single delivery. It should check that an expired card ends with the update card label. It should also switch expired to null to valid and assert each view's final state after every step. The button should do nothing before the first delivery and call `onPaymentSectionTapped` after it.

@@ -47,6 +47,25 @@
      */
     private PersonalInformationInterface listener;
 
+    /**
+     * Marks a tracked resource that has not been applied to its view yet. Real resource ids are
+     * positive and the icon uses 0 for "no icon", so this value never matches a target.
+     */
+    private static final int NOT_APPLIED = -1;
+
+    /*
+     * What the views currently show. The apply methods compare against these and only touch a
+     * view when the value differs, so repeated setPaymentMethod calls with the same data do not
+     * re-measure or redraw the card.
+     */
+    private int shownButtonTextRes = NOT_APPLIED;
+    private int shownIconRes = NOT_APPLIED;
+    private int shownInfoTextColorRes = NOT_APPLIED;
+    private CharSequence shownInfoText;
+    private CharSequence shownHolderName;
+    private boolean alertLabelTextSet;
+    private boolean clickListenerAttached;
+
     public CreditCardInfoCardView(Context context) {
         this(context, null);
     }
@@ -79,28 +98,35 @@
             setPaymentInfo(paymentMethod);
         }
 
-        manageCreditCardsButton.setOnClickListener(v -> listener.onPaymentSectionTapped());
+        // Attached on the first payment method only; the listener field is read at click time.
+        if (!clickListenerAttached) {
+            manageCreditCardsButton.setOnClickListener(v -> listener.onPaymentSectionTapped());
+            clickListenerAttached = true;
+        }
     }
 
     private void showEmptyState() {
-        manageCreditCardsButton.setText(R.string.add_credit_card);
-        cardInfoTextView.setText(R.string.no_card_attached);
+        applyButtonText(R.string.add_credit_card);
+        applyInfoText(getResources().getText(R.string.no_card_attached));
         // Clears any brand icon that an earlier payment method set.
-        cardInfoTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        cardInfoTextView.setTextColor(getResources().getColor(R.color.body_color_primary));
+        applyInfoIcon(0);
+        applyInfoTextColor(R.color.body_color_primary);
         cardHolderNameTextView.setVisibility(GONE);
         alertLabel.setVisibility(GONE);
     }
 
     private void setPaymentInfo(PaymentMethod paymentMethod) {
-        manageCreditCardsButton.setText(R.string.manage_credit_cards);
+        // Decided once so an expired card does not set the button text twice.
+        applyButtonText(paymentMethod.isExpired()
+                ? R.string.title_activity_update_card
+                : R.string.manage_credit_cards);
         handleDefaultCard(paymentMethod);
     }
 
     private void handleDefaultCard(PaymentMethod paymentMethod) {
         // An empty or missing holder name hides the row instead of showing blank text.
         if (!TextUtils.isEmpty(paymentMethod.getCardHolderName())) {
-            cardHolderNameTextView.setText(paymentMethod.getCardHolderName());
+            applyHolderName(paymentMethod.getCardHolderName());
             cardHolderNameTextView.setVisibility(VISIBLE);
         } else {
             cardHolderNameTextView.setVisibility(GONE);
@@ -109,18 +135,16 @@
         // CardType maps the brand string to a card type; that type's front image becomes the left
         // icon of the info text.
         int resourceIdentifier = CardType.fromBrand(paymentMethod.getBrand()).getFrontResource();
-        Drawable drawable = getResources().getDrawable(resourceIdentifier);
-        cardInfoTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        cardInfoTextView.setText(PaymentMethodUtils.Companion.info(paymentMethod));
-
-        // The expired branch overrides the button text that setPaymentInfo set just before.
+        applyInfoIcon(resourceIdentifier);
+        applyInfoText(PaymentMethodUtils.Companion.info(paymentMethod));
+
+        // The button text for an expired card is already chosen in setPaymentInfo.
         if (paymentMethod.isExpired()) {
-            manageCreditCardsButton.setText(R.string.title_activity_update_card);
-            cardInfoTextView.setTextColor(getResources().getColor(R.color.alert_color));
+            applyInfoTextColor(R.color.alert_color);
             alertLabel.setVisibility(VISIBLE);
             updateAlertLabelForInvalidPaymentMethod(paymentMethod);
         } else {
-            cardInfoTextView.setTextColor(getResources().getColor(R.color.body_color_primary));
+            applyInfoTextColor(R.color.body_color_primary);
             alertLabel.setVisibility(GONE);
         }
     }
@@ -130,8 +154,53 @@
      */
     private void updateAlertLabelForInvalidPaymentMethod(PaymentMethod paymentMethod) {
         // An expired card is the one invalid state the payment methods report.
-        if (paymentMethod.isExpired()) {
+        if (paymentMethod.isExpired() && !alertLabelTextSet) {
             alertLabel.setText(R.string.expired);
+            alertLabelTextSet = true;
+        }
+    }
+
+    private void applyButtonText(int textRes) {
+        if (textRes != shownButtonTextRes) {
+            manageCreditCardsButton.setText(textRes);
+            shownButtonTextRes = textRes;
+        }
+    }
+
+    /**
+     * Installs the brand image as the left icon of the info text; 0 clears all compound drawables.
+     * The drawable is only looked up when the resource differs from the one already shown.
+     */
+    private void applyInfoIcon(int iconRes) {
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        Drawable drawable = iconRes == 0 ? null : getResources().getDrawable(iconRes);
+        cardInfoTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        shownIconRes = iconRes;
+    }
+
+    private void applyInfoText(CharSequence text) {
+        if (shownInfoText == null || !TextUtils.equals(text, shownInfoText)) {
+            cardInfoTextView.setText(text);
+            shownInfoText = text;
+        }
+    }
+
+    private void applyInfoTextColor(int colorRes) {
+        if (colorRes != shownInfoTextColorRes) {
+            cardInfoTextView.setTextColor(getResources().getColor(colorRes));
+            shownInfoTextColorRes = colorRes;
+        }
+    }
+
+    /**
+     * Hiding the row keeps the old text in the view, so the tracker is only updated here.
+     */
+    private void applyHolderName(CharSequence holderName) {
+        if (!TextUtils.equals(holderName, shownHolderName)) {
+            cardHolderNameTextView.setText(holderName);
+            shownHolderName = holderName;
         }
     }
 }
